The reservations list tests only check two rows: the category at position 2 and the taps on positions 2 and 4. Nothing confirms the date order that the comments describe. Positions 0, 1 and 3 are never read or tapped. Pull-to-refresh is only tested when it empties the list, never when it moves one reservation or drops a single one. A broken sort, or rows bound to the wrong reservation, could pass unnoticed. Every row should be checked for the reservation it shows and opens, both on the seed and after a reload that changes the order.

Today the @Before logs in, opens MainActivity and waits until the adapter reports five items. The comments state the seed's date order: 103 (state 4), 105 (4), 101 (1), 102 (2), 104 (6). The assertions only touch part of that. The greeting test reads tv_categoria of position 2 and expects "Limpieza del hogar". The dialog test taps position 2. The detail test taps position 4 and expects "104" in the idReserva extra. Positions 0, 1 and 3 are never read or tapped, so the order the comments describe is mostly unpinned.

The gap is real because several plausible regressions slip past it. Suppose the adapter swaps the first two rows, or sorts the two state-4 reservations by id instead of by date. Position 0 would then hold 105 and position 1 would hold 103, and every current test would still pass. Nothing reads those rows. Worse, a view holder could bind one reservation's label and open another's id, and only positions 2 and 4 would catch that.

The reload coverage has a similar hole. recargarSigueAlServidor... moves 102 to yesterday and checks the countdown. It then reassigns all five reservations to idAdministrador 2 and waits for zero rows. That shows the filter can empty the list. It never shows that a reload drops exactly one row and keeps the rest in order, or that a changed date reorders rows on the next pull.

I want one clear aim: every position of the list should be tied to the reservation it shows and opens, on the seed and after reloads that move or remove one reservation. I don't want to invent knowledge the test can't rely on. The file only uses the server fake's fields fecha, idAdministrador, idReservaEstado, estado and nota, and the row views tv_categoria and tv_estado. The category text of rows other than 101 is not known from these lines, so I won't assert it. The state label can be compared with servidor.reserva(id).estado. The confirm and reset paths already show that tv_estado renders exactly that field ("Confirmada", "Asignada"). Comparing against the server record keeps the check honest without hardcoding labels for states 4 and 6.

The other reliable handle on a row's identity is what tapping it opens. The greeting test and otraReservaAbreSuDetalle both show the pattern: clic, siguiente(main), then check the component is RevisarActivity and read idReserva. I'll pull that into a private helper, reservaQueAbreLaFila. It taps a position, asserts RevisarActivity, and returns the id. Each position then costs one line. It only suits rows outside state 1, since the dialog test's comment says a state-1 row opens a dialog instead, and the helper's javadoc will say so. A second helper, estadoDeFila, reads tv_estado at a position. The confirm/reject test already inlines that long cast twice inside its esperar lambdas, so I'll switch those two waits to the helper. They still wait for the same texts, "Confirmada" and "Asignada", at position 2.

The seed order becomes a constant, ORDEN_SEMILLA, holding {"103", "105", "101", "102", "104"}, next to the fields. A new test walks it and asserts for each position p that estadoDeFila(p) equals servidor.reserva(ORDEN_SEMILLA[p]).estado, with the position in the failure message. This needs no tapping, so it also covers row 101 in state 1 without opening a dialog.

otraReservaAbreSuDetalle widens from position 4 alone to every non-state-1 row. Position 0 must open 103, position 1 must open 105, position 3 must open 102, and position 4 must open 104. That position-4 check keeps the original one intact. It then taps position 2 and checks two things: a dialog is showing, and no activity was started. That second check asserts the "instead of the detail screen" part the dialog test only states in a comment. It needs assertNull, so that import joins the other static Assert imports. I'm reading shadowOf(main).getNextStartedActivity() directly here because siguiente presumably expects something to have started.

Take the swap example from earlier. Under the present lines, a list showing 105 at position 0 and 103 at position 1 passes everything. Under the new lines, reservaQueAbreLaFila(0) returns "105" where "103" is expected, and the order test fails at "posición 0" if the two labels differ. The detail test fails either way, because it checks ids.

For reloads I'm adding two tests. The first moves 104 ten years back with fecha(-3650) and pulls to refresh. 104 should now be the oldest and lead the list, with the rest shifted down one place: 104, 103, 105, 101, 102. The wait condition is that position 0's label equals servidor.reserva("104").estado. Before the reload, position 0 is 103 in state 4 and 104 is in state 6. The seed shows that confirming or resetting a reservation changes its label, so state 4 and state 6 rows should carry different estado values, and the wait only ends once the reload lands. I then check the count is still five, tap positions 0, 1, 2 and 4 for 104, 103, 105 and 102, and compare position 3's label with 101's estado, because tapping it would open the dialog.

The second reload test sets only 103's idAdministrador to 2 and waits for exactly four rows with esperarLista. esperarLista's own javadoc says the exact count is there to confirm reloads that remove rows. After that, position 0 must open 105, positions 2 and 3 must open 102 and 104, and position 1 must carry 101's estado. 102 is untouched, so the next-reservation panel should stay visible with fecha(1) + " a las 15:00", the same text the greeting test expects. That separates "one row filtered out" from "everything reset", which the all-five case cannot do.

On edge cases: ten years back is far enough that no seeded date should come before it, since the seed dates are relative to today in this file. Most are days away, and 102 is tomorrow. The click-based helper consumes the started intent each time, so repeated taps in one test don't read stale intents. No test taps position 2 through that helper.

The file-top comment currently says only that position 2 is 101 and position 4 is 104. That undersells what the file now pins. I'll rewrite it to list the full order, 103, 105, 101, 102 and 104 from position 0 to 4, and to note that reloads which move or drop a reservation shift the others. The class javadoc already lists the order with states and stays correct.

No existing assertion is dropped or loosened. The two rewritten waits check the same position and text, and the detail test keeps its position-4 check on 104. The new tests use only deslizarParaRecargar, esperar, esperarLista, fila, clic, siguiente, texto, fecha, the server fake's fields and Robolectric's shadows. All of these are already used in this file in the same way.

@@ -2,12 +2,14 @@
  * Covers MainActivity's reservations list, greeting, navigation header, next-reservation panel and
  * menu. Each test logs in, opens MainActivity and waits for the five seeded rows, then edits
  * server records and pulls to refresh to reach other states. Rows are built with fila, so
- * positions follow the seed's date order: position 2 is 101 and position 4 is 104.
+ * positions follow the seed's date order: 103, 105, 101, 102 and 104 from position 0 to 4, and a
+ * reload that moves or drops a reservation shifts the others.
  */
 package com.solnevel.yanacontrolador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
     private MainActivity main;
     private RecyclerView lista;
 
+    /**
+     * Reservation ids of the seed, in the order the list shows them from position 0.
+     */
+    private static final String[] ORDEN_SEMILLA = {"103", "105", "101", "102", "104"};
+
     @Before
     public void abrirReservas() {
         iniciarSesion();
@@ -58,6 +65,24 @@
      */
     private void esperarLista(int cuantas) {
         esperar(cuantas + " reservas", () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == cuantas);
+    }
+
+    /**
+     * Reads the state label shown by the row at the given position.
+     */
+    private String estadoDeFila(int posicion) {
+        return ((android.widget.TextView) fila(lista, posicion).findViewById(R.id.tv_estado)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and returns the reservation whose detail screen it opens.
+     * Only for rows outside state 1, which open a dialog instead.
+     */
+    private String reservaQueAbreLaFila(int posicion) {
+        clic(fila(lista, posicion));
+        Intent i = siguiente(main);
+        assertEquals(RevisarActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("idReserva");
     }
 
     private static String fecha(int diasDesdeHoy) {
@@ -89,6 +114,15 @@
     }
 
     @Test
+    public void cadaFilaMuestraElEstadoDeSuReservaEnOrdenDeFecha() {
+        // Every position carries the label the server holds for the reservation the seed puts
+        // there, so a swapped or misbound row shows up.
+        for (int p = 0; p < ORDEN_SEMILLA.length; p++) {
+            assertEquals("posición " + p, servidor.reserva(ORDEN_SEMILLA[p]).estado, estadoDeFila(p));
+        }
+    }
+
+    @Test
     public void recargarSigueAlServidorYLaCuentaDeUnaReservaPasadaQuedaEnGuiones() throws Exception {
         // Moving 102 to yesterday puts the countdown in the past, which the screen shows as
         // dashes.
@@ -115,6 +149,38 @@
         servidor.reserva("102").idReservaEstado = "4";
         deslizarParaRecargar(main.findViewById(R.id.sR_lista_reserva));
         esperar("el panel oculto", () -> main.findViewById(R.id.ll_proxima_reserva).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void recargarReordenaLaListaPorLaFechaDelServidor() throws Exception {
+        // Moving 104 ten years back makes it the oldest, so after the reload it leads the list and
+        // the others move down one place in their seed order.
+        servidor.reserva("104").fecha = fecha(-3650);
+        deslizarParaRecargar(main.findViewById(R.id.sR_lista_reserva));
+        esperar("104 al principio", () -> estadoDeFila(0).equals(servidor.reserva("104").estado));
+        assertEquals(5, lista.getAdapter().getItemCount());
+        assertEquals("104", reservaQueAbreLaFila(0));
+        assertEquals("103", reservaQueAbreLaFila(1));
+        assertEquals("105", reservaQueAbreLaFila(2));
+        assertEquals("102", reservaQueAbreLaFila(4));
+        // 101 is still in state 1 and now sits at position 3.
+        assertEquals(servidor.reserva("101").estado, estadoDeFila(3));
+    }
+
+    @Test
+    public void recargarQuitaSoloLaReservaDeOtroAdministrador() throws Exception {
+        // Assigning 103 alone to another administrator drops only its row; 105 moves up to the top
+        // and the rest keep their order.
+        servidor.reserva("103").idAdministrador = 2;
+        deslizarParaRecargar(main.findViewById(R.id.sR_lista_reserva));
+        esperarLista(4);
+        assertEquals("105", reservaQueAbreLaFila(0));
+        assertEquals(servidor.reserva("101").estado, estadoDeFila(1));
+        assertEquals("102", reservaQueAbreLaFila(2));
+        assertEquals("104", reservaQueAbreLaFila(3));
+        // 102 is still the confirmed reservation, so the panel stays with its date.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_proxima_reserva).getVisibility());
+        assertEquals(fecha(1) + " a las 15:00", texto(main, R.id.tv_proxima_reserva_fecha));
     }
 
     @Test
@@ -130,13 +196,13 @@
         assertEquals("2", servidor.reserva("101").idReservaEstado);
         // Confirming from the dialog stores the note "S/N" on the server.
         assertEquals("S/N", servidor.reserva("101").nota);
-        esperar("la lista recargada", () -> ((android.widget.TextView) fila(lista, 2).findViewById(R.id.tv_estado)).getText().toString().equals("Confirmada"));
+        esperar("la lista recargada", () -> estadoDeFila(2).equals("Confirmada"));
 
         // Resets 101 to assigned on the server, so the same row can then take the reject path.
         servidor.reserva("101").idReservaEstado = "1";
         servidor.reserva("101").estado = "Asignada";
         deslizarParaRecargar(main.findViewById(R.id.sR_lista_reserva));
-        esperar("la reserva asignada", () -> ((android.widget.TextView) fila(lista, 2).findViewById(R.id.tv_estado)).getText().toString().equals("Asignada"));
+        esperar("la reserva asignada", () -> estadoDeFila(2).equals("Asignada"));
         clic(fila(lista, 2));
         clic(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rechazar));
         responder("Reserva 101: Rechazada", SI);
@@ -145,11 +211,16 @@
 
     @Test
     public void otraReservaAbreSuDetalle() {
-        // Reservation 104 is in state 6, and its row opens RevisarActivity.
-        clic(fila(lista, 4));
-        Intent i = siguiente(main);
-        assertEquals(RevisarActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("104", i.getStringExtra("idReserva"));
+        // Every row outside state 1 opens RevisarActivity for its own reservation: 103 and 105
+        // (state 4), 102 (state 2) and 104 (state 6).
+        assertEquals("103", reservaQueAbreLaFila(0));
+        assertEquals("105", reservaQueAbreLaFila(1));
+        assertEquals("102", reservaQueAbreLaFila(3));
+        assertEquals("104", reservaQueAbreLaFila(4));
+        // Position 2 (101, state 1) opens its dialog and starts no screen.
+        clic(fila(lista, 2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
